A bid request currently goes out with whatever was put into it. An order id of 0, an office id of 0, an empty or non-numeric price, a missing origin or destination id and a flag other than "Y" or "N" all pass silently into the request. Callers need a way to ask a filled-in bid what is wrong with it before sending, and get back the affected request parameters. That lets the screen point at the bad input instead of sending a bid that cannot be used. What toParms sends must not change.

Right now this class is a plain carrier. Its setters store values unchanged, and toParms copies every field into a fresh HashMap under a "condition." key. The header comment says so: nothing is checked or converted. The setter comments repeat it for the ids: setOrderId stores 0 or a negative id unchanged, and setOfficeId stores its value with no validation. The field comment on eoobPrise says it is kept as text, with no number parsing or range check anywhere in the class.

That has a direct consequence. orderId and officeId are primitive longs, autoboxed in toParms, so they can never be null and are never left out. A bid whose order was never set still goes out with condition.orderId equal to 0, and nothing flags it. The price is the same. The caller I know of fills eoobPrise straight from an input field's text, so an empty field, "abc" or "-5" becomes condition.eoobPrise exactly as typed. The request object knows which of its values make a bid meaningless, but it has no way to say so.

What I want is a check the caller can run before sending. It should leave toParms and the setters exactly as they are. The request format is what a server reads, and the header and field comments promise that values go out as set. So toParms stays untouched and keeps sending every field unchanged. The check is a separate, read-only question asked of the object. Setters that threw on bad input would break that promise, and they would also break the caller as it is today, because it sets an empty eoobDesc and would set an empty price if the user typed nothing.

I have to decide what the check returns. Localised messages do not belong in a protocol class. A single boolean tells the screen nothing about which input to highlight. So findProblems returns a List<String> of the affected parameter keys, spelled exactly as toParms spells them, in the order toParms puts them. A caller can map condition.eoobPrise to the price field and condition.orderId to a "this source has no id" situation. An empty list means the bid is fine. A small isComplete wrapper covers callers that only need yes or no.

Which fields count as required comes from the bid's own meaning. A bid without an order, an office or a creator has nobody and nothing to attach to, so orderId and officeId must be greater than zero, and officeCode and creator must not be blank. The route needs at least province and city ids at both ends. I leave area ids and all the names out of the required set: an area may legitimately be absent, and names are display text that can be derived from the ids. eoobDesc, prisionCode, prisionName and recVer stay optional. The caller sets eoobDesc to an empty string on purpose, and the others are probably not always available.

For the price I parse with BigDecimal rather than Double. It accepts exactly the decimal text a user types, and it cannot turn "1500" into something odd through binary rounding. The value is trimmed first, must parse, and must have signum greater than zero. The trimmed, parsed value is only looked at, never stored back. eoobPrise keeps the caller's exact text, and toParms sends that text. A NumberFormatException from the parse is caught and turned into "not a valid amount". Nothing new can escape from the check.

The two flags, isWining and isAccept, are Y/N strings in the caller ("N" and "Y"). I accept null, because android-query leaves a null entry out of the request, as the toParms comment says, so an unset flag is not sent at all. A non-null flag must be exactly "Y" or "N". I compare with equals rather than ignoring case, because the value goes out verbatim. "y" would reach the server as "y", and the check should report what is actually sent.

Blankness is tested as null or trimmed length zero, not String.isEmpty on the raw value. A price field holding only spaces is as empty as one holding nothing. trim().length() also avoids depending on newer string helpers on older Android runtimes. The helpers are private static, because they read only their argument.

Take a concrete example under the present lines. The order id is never set, the office id is 12, and the price text is "abc". Everything else is filled in properly, with the flags set to "N" and "Y". toParms yields condition.orderId as Long 0, condition.officeId as 12 and condition.eoobPrise as "abc". Nothing anywhere reports a problem, and the bid goes out. With the new method, toParms yields exactly the same map, but findProblems returns [condition.orderId, condition.eoobPrise] and isComplete returns false.

A second example. The order id is 345, the office id is 12, the office code and creator are filled, both ends have province and city ids, the price is " 1500.00 " and the flags are "N" and "Y". findProblems returns an empty list: the trimmed price parses to a positive BigDecimal, and both flags are in the allowed pair. toParms still sends condition.eoobPrise as " 1500.00 " with its spaces, because the check changes nothing.

The comments have to follow. The file header currently says nothing is checked. That becomes false, so I reword it: toParms converts nothing, and a separate check can be asked for. The eoobPrise field comment says no number parsing happens in the class. That becomes false too, so it now says the text is sent as set and only parsed by the check. The orderId and officeId setter comments stay correct about the setters, and I extend them to say the check reports a non-positive id. The toParms comments stay accurate as they stand, since that method is untouched.

Callers need no change to keep working. Every setter keeps its name and signature, and toParms returns the same 25 entries. The screen that builds the bid can start calling findProblems before it sends. One thing still has to be checked there first: the caller sets the origin city and area ids and all the destination ids, but whether it also sets originProvinceId is something I should confirm before relying on the list, because otherwise that key would be reported every time.

A test should pin down several things. A freshly constructed request reports every required key, in toParms order, and does not report the optional ones. Each of "", "   ", "abc", "0" and "-1" as a price reports condition.eoobPrise, while "0.01" and " 1500 " do not. A null flag is accepted, "y" is reported, and "Y" and "N" pass. Calling findProblems leaves the toParms output identical, including an untrimmed price and an orderId of 0.

@@ -2,14 +2,18 @@
  * SaveBiddingInfoReq gathers the fields of one bid through its setters and turns them into the
  * flat request parameters that toParms returns. Origin and destination each come as a province,
  * city and area name with its id, all kept as strings. orderId and officeId are primitive longs,
- * while every other field is a String. Nothing is checked or converted here: each value is sent
- * just as it was set.
+ * while every other field is a String. toParms converts nothing: each value is sent just as it
+ * was set. Before sending, a caller can ask findProblems which parameters are missing or
+ * malformed; toParms itself never refuses a bid.
  */
 package cn.melrinor.llmj.protocol;
 
 import cn.melrinor.llmj.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +48,9 @@
 	private String officeCode;
 	private String officeName;
 	/**
-	 * Kept as text; no number parsing or range check happens in this class.
+	 * Kept as text and sent as text. Only findProblems parses it, to check that it is a positive
+	 * amount; the parsed value is never stored back, so toParms still sends the text as it was
+	 * set.
 	 */
 	private String eoobPrise;
 	private String prisionCode;
@@ -101,6 +107,56 @@
 		return map;
 	}
 
+	/**
+	 * Lists the parameter keys whose values leave this bid incomplete or malformed, spelled as
+	 * toParms spells them and in the order toParms puts them. An empty list means the bid can be
+	 * sent. Nothing is changed: toParms still sends every field exactly as it was set.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(originProvinceId)) {
+			problems.add("condition.originProvinceId");
+		}
+		if (isBlank(originCityId)) {
+			problems.add("condition.originCityId");
+		}
+		if (isBlank(destinationProvinceId)) {
+			problems.add("condition.destinationProvinceId");
+		}
+		if (isBlank(destinationCityId)) {
+			problems.add("condition.destinationCityId");
+		}
+		if (orderId <= 0) {
+			problems.add("condition.orderId");
+		}
+		if (officeId <= 0) {
+			problems.add("condition.officeId");
+		}
+		if (isBlank(officeCode)) {
+			problems.add("condition.officeCode");
+		}
+		if (!isPositiveAmount(eoobPrise)) {
+			problems.add("condition.eoobPrise");
+		}
+		if (isBlank(creator)) {
+			problems.add("condition.creator");
+		}
+		if (!isFlag(isWining)) {
+			problems.add("condition.isWining");
+		}
+		if (!isFlag(isAccept)) {
+			problems.add("condition.isAccept");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems finds nothing.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
 	public void setOriginProvinceName(String originProvinceName) {
 		this.originProvinceName = originProvinceName;
 	}
@@ -150,14 +206,16 @@
 	}
 
 	/**
-	 * No check is made, so 0 or a negative id is stored and sent unchanged.
+	 * The setter makes no check, so 0 or a negative id is stored and sent unchanged;
+	 * findProblems reports such an id.
 	 */
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
 	}
 
 	/**
-	 * Stored as given, with no validation.
+	 * Stored as given, with no validation here; findProblems reports an id that is 0 or
+	 * negative.
 	 */
 	public void setOfficeId(long officeId) {
 		this.officeId = officeId;
@@ -206,4 +264,29 @@
 	public void setRecVer(String recVer) {
 		this.recVer = recVer;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A price must parse as a decimal number, after trimming, and be greater than zero.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A flag is either left unset, so android-query leaves it out, or exactly "Y" or "N".
+	 */
+	private static boolean isFlag(String value) {
+		return value == null || "Y".equals(value) || "N".equals(value);
+	}
 }
